The park comment test says that a posted comment is kept by the server, but for the server's side it only checks that the park has exactly one comment. A comment stored with empty or garbled text would pass. Nothing checks either that the comment is still there when the park is opened a second time, which is what a visitor relies on. Please make the tests pin down the text the server keeps, and that a newly opened page of the same park shows that stored comment once. All existing checks must stay as strict as they are.

The class comment promises that a posted comment is kept by the server and shows in the page's comment list. `commentOnAPark` checks the second half well: it waits for exactly one row and compares that row's `content` with the typed text. For the first half, it asks `walk/CommentList` for the park's comments and only asserts that the array has size 1. The number of comments is therefore checked on the server, but nothing about the comment itself is.

That leaves a real gap. Suppose the app sends the text under a wrong encoding and the server stores "???" instead of "湿地的步道很好走", while the page shows a row built from the text in the input. Under the present lines, `comments.data[0].content` equals the typed text, `kept.size()` is 1, and the test passes. With the stored text compared as well, `kept[0].content` is "???" and the assertion fails, which is the outcome I want.

The second gap concerns the page. The test only looks at the page on which the comment was posted. A row there can come from the server's list or from the page adding it locally after the post, and one row with the right text does not tell the two apart. What a visitor cares about is that the comment is still there when the park is opened later, so I want a case that opens the same park a second time and looks at that page's own list.

I make this a separate test instead of extending `commentOnAPark`. If reopening breaks while posting still works, the failing test name should say so, and the existing test should keep its narrow meaning. The new test signs in its own user and posts a different text, "荷花开得正好". It waits for the row on the first page before it opens the second one, because posting is asynchronous and a page opened too early could load an empty list and never refresh.

On the reopened page I wait for exactly one row, as the present test does, so a comment listed twice does not pass. I then compare the text and also compare `comment_id` with the one in the server's list. The text alone would be satisfied by any row carrying the same words, whereas the id ties the row to the stored comment. I compare the id only on the reopened page, since the row on the first page may have been added locally without an id, and nothing in the test's present contract forbids that.

A second test that posts a comment needs the same preparation: fetch the city's parks, take the first one, open its page, click `tvComment`, wait for the popup, type and publish. Copying that would leave two versions of the popup handling to keep in step. I therefore move these steps into small private functions, `firstPark`, `openPark` and `postComment`, and have `commentOnAPark` call them. The order of the steps, the extra key "city_park" and the query strings stay exactly as they are, so the existing test still drives the page the same way.

Reading the server's list becomes `keptComments`, which turns each element of the array into a `NormalComment` with `GsonKit.jsonToBean`, the call the test already uses for `CityPark`. This lets both tests read `content` and `comment_id` as properties instead of picking JSON members by name. It assumes that the elements of `walk/CommentList` have the shape of `NormalComment`. That is probably so, because the comment list on the page holds objects with the same `content` property, but the first run should confirm it.

The count check does not get weaker through this. An array with one element becomes a list with one element, and an array with two becomes a list with two, so `assertEquals(1, kept.size)` accepts and rejects exactly what `assertEquals(1, kept.size())` does today. The text assertion comes after it, so an empty list fails on the count with a clear message and not on an index.

I considered having the new test poll the server until the comment arrives, instead of waiting for the row on the first page. That would send a request on every poll, and it would use a different signal from the one `commentOnAPark` already trusts: there, the server is asked as soon as the row shows. Waiting on the adapter is cheaper and keeps both tests on the same assumption.

Two preconditions carry over. The city must have at least one park, and that park must have no comments at the start; the present comments state both already. The new test depends on the second one in the same way, and it holds between tests as long as each backend instance starts from fresh data, which the comment on `backend` suggests. Each test posts only one comment, so `postComment` never meets an older popup that is still showing, and its simple `isShowing` wait remains sufficient.

One assumption about the app remains to be checked: that `ParkDetailActivity` sets its adapter and loads the comment list when it is opened, without further interaction. If it did not, the reopened page would never reach one row and the new test would fail, which is precisely the regression it is meant to catch. Finally, the class comment should mention the stored text and the reopened page, so that it describes everything the tests now guarantee.

@@ -32,8 +32,8 @@
 
 /**
  * A park's page (as the park list opens it): the comment button opens the input, and the posted
- * comment is kept by the server and shows in the page's comment list; a comment's reply page shows
- * the comment above its replies.
+ * comment is kept by the server as it was typed, shows in the page's comment list, and is still
+ * there when the park is opened again; a comment's reply page shows the comment above its replies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,25 +52,41 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun commentOnAPark() {
-        val token = backend.signIn("13800000021", "阿湖")["token"] as String
+    private fun firstPark(token: String): CityPark {
         // The city is URL-encoded because the query string is built by hand; parks[0] needs the
         // city to have at least one park.
         val parks = backend.get("walk/parklist", "city=${URLEncoder.encode("杭州市", "UTF-8")}&token=$token").getAsJsonArray("data")
-        val park = GsonKit.jsonToBean(parks[0].toString(), CityPark::class.java)
+        return GsonKit.jsonToBean(parks[0].toString(), CityPark::class.java)
+    }
 
+    private fun openPark(park: CityPark): ParkDetailActivity {
         // The park goes in under the same extra key the park list uses, so the page reads it as it
         // would in the app.
-        val page = Robolectric.buildActivity(ParkDetailActivity::class.java, Intent().putExtra("city_park", park)).setup().get()
+        return Robolectric.buildActivity(ParkDetailActivity::class.java, Intent().putExtra("city_park", park)).setup().get()
+    }
+
+    private fun postComment(page: ParkDetailActivity, text: String) {
         page.findViewById<View>(R.id.tvComment).performClick()
         val app = RuntimeEnvironment.getApplication()
         // The input is a popup window shown after the click, so the test polls until the latest
         // popup is up before reading its content view.
         EventsBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
         val input = shadowOf(app).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.comment_edittext).setText("湿地的步道很好走")
+        input.findViewById<EditText>(R.id.comment_edittext).setText(text)
         input.findViewById<View>(R.id.comment_publish).performClick()
+    }
+
+    private fun keptComments(park: CityPark, token: String): List<NormalComment> =
+            backend.get("walk/CommentList", "park_id=${park.id}&page=1&token=$token").getAsJsonArray("data")
+                    .map { GsonKit.jsonToBean(it.toString(), NormalComment::class.java) }
+
+    @Test
+    fun commentOnAPark() {
+        val token = backend.signIn("13800000021", "阿湖")["token"] as String
+        val park = firstPark(token)
+
+        val page = openPark(park)
+        postComment(page, "湿地的步道很好走")
 
         val comments = page.findViewById<RecyclerView>(R.id.rvList).adapter as CommentAdapter
         // Posting is asynchronous; waiting for exactly one row also checks that the comment is not
@@ -79,8 +95,26 @@
         assertEquals("湿地的步道很好走", comments.data[0].content)
         // The server's own list for the same park must hold exactly one comment, which relies on
         // the park having had none before this test.
-        val kept = backend.get("walk/CommentList", "park_id=${park.id}&page=1&token=$token").getAsJsonArray("data")
-        assertEquals(1, kept.size())
+        val kept = keptComments(park, token)
+        assertEquals(1, kept.size)
+        assertEquals("湿地的步道很好走", kept[0].content)
+    }
+
+    @Test
+    fun thePostedCommentIsThereWhenTheParkIsOpenedAgain() {
+        val token = backend.signIn("13800000023", "游客")["token"] as String
+        val park = firstPark(token)
+        val firstPage = openPark(park)
+        postComment(firstPage, "荷花开得正好")
+        // The park is opened again only once the post is through, or the new page could load too early.
+        val posted = firstPage.findViewById<RecyclerView>(R.id.rvList).adapter as CommentAdapter
+        EventsBackend.await { posted.data.size == 1 }
+
+        val reopened = openPark(park).findViewById<RecyclerView>(R.id.rvList).adapter as CommentAdapter
+        EventsBackend.await { reopened.data.size == 1 }
+        assertEquals("荷花开得正好", reopened.data[0].content)
+        // The id ties the row to the comment the server stored, not just to the same words.
+        assertEquals(keptComments(park, token)[0].comment_id, reopened.data[0].comment_id)
     }
 
     @Test
